When the board loads another page of posts, the list jumps to the very last post. Readers skip past most of the newly loaded posts and have to scroll back up to find where they were. After a page is appended, the list should stay where the reader left it.

In onBack, the success branch either replaces the rows with pfAdapter.setList on the first page or appends them with pfAdapter.appendToList. After that it calls patient_title_listView.setAdapter(pfAdapter) for every page. Handing a ListView an adapter again resets its scroll state. The code makes up for that on later pages by calling setSelection(pfAdapter.getCount()). Because the header sits at position 0, that position is the last row of the combined data, not the first new one.

Take 10 posts loaded, with the reader near the bottom, and a second page that brings 10 more. The count becomes 20, and setSelection(20) puts the twentieth post at the top of the view. The nine new posts before it are scrolled past unseen. The footer probably comes into view straight away as well, so another load-more may start with no action from the reader.

One option is a smarter selection, such as the old count plus one for the header offset. That still throws away the reader's exact pixel offset and keeps rebuilding the list for no reason. The cleaner fix is to attach the adapter only when manager.isFirstPage() is true. On later pages I call pfAdapter.notifyDataSetChanged(), and the ListView keeps its scroll position by itself. I call notify explicitly because I cannot be sure appendToList does it. Calling it an extra time is harmless. Once the adapter is no longer re-set, the setSelection block has no purpose, so it goes, along with its comment.

The first page, including a refresh or the reload from onResume, still calls setAdapter. A refresh therefore still starts at the top, as it does today. The load-more flags and showWait are untouched. The adapter is still attached only after the first page arrives. That matters because changeData also works through pfAdapter and notifyDataSetChanged. With the new lines, the 10 + 10 example leaves the view where the reader was, with posts 11 to 20 rendered below. A test should load two pages and check that the first visible position does not change after the second page, and that a refresh returns to position 0.

@@ -231,17 +231,17 @@
 				}else{
 					pfAdapter.appendToList(listdata.list);
 				}
-				// The adapter is set again for every page, the first as well as the appended ones.
-				patient_title_listView.setAdapter(pfAdapter);
+				// The adapter is attached on the first page only; later pages refresh it in place
+				// so the list keeps the reader's scroll position.
+				if(manager.isFirstPage()){
+					patient_title_listView.setAdapter(pfAdapter);
+				}else{
+					pfAdapter.notifyDataSetChanged();
+				}
 				if (!manager.isNextPage()) {// 加载完成无需上拉
 					patient_title_listView.setisLoadMore(false);
 				} else {
 					patient_title_listView.setisLoadMore(true);
-				}
-				// After a later page is appended, the selection moves to position getCount(), the
-				// end of the list.
-				if(!manager.isFirstPage()){
-					patient_title_listView.setSelection(pfAdapter.getCount());
 				}
 				showWait();
 				break;
